The free-room tests only ever put one other client in the room, so nothing checks that the library keeps several members apart. The member list is checked by its length alone, and nobody looks at it after someone leaves. Nothing shows that a third member is announced, that two speakers each get their own talk state, or that muting one member leaves the others audible. Please add coverage for rooms with more than one other member, and compare the member and mute lists by who is in them rather than by how many entries they hold.

Every test in this class meets at most one peer. `joinGetAndLeaveAFreeRoom` builds a single `RawVoiceClient` named "device-B" before joining. The other tests go through `joinWithAnother()`, which, going by its name and use, probably brings in exactly one peer as well. The library's job is to hold a list of members, say who joined and left, and track talk state and local mute for each player ID. With only one peer in play, a mix-up between members cannot show, because there is only ever one "other" to confuse.

The membership assertions are weak too. After joining, the test checks `nmg_voicetalk_getJoinedVoiceTalkProfileList().length` against 2, and that is the only look at the list. If the list held my own profile twice, the length would still be 2 and the assertion would pass, although the peer is missing. After `other.close()` the test checks that `onReceivedLeaved` names the right player. It never asks the list again, so a list that still held two entries, the departed peer included, would go unnoticed.

I want the list compared by content. The order of the entries is not part of any promise I can lean on: the events came out as the peer first and me second, but that is the order of `onReceivedJoined` events, not of the profile array. So I compare sets of player IDs. A small static helper, `playerIDs(String[])`, turns an array of profile JSON strings into a `Set<String>` of their "PlayerID" values. I give it the array type because `nmg_voicetalk_getLocalMutedList()` already shows that such lists hold JSON strings with a "PlayerID" key. The profile list is read with `.length`, so it is probably the same kind of array. One helper then serves both the member list and the mute list. It needs `java.util.HashSet` and `java.util.Set` imported. `Set.of` sits beside the `List.of` the file already uses, so the language level is no concern.

With that helper, `joinGetAndLeaveAFreeRoom` is sharpened in two spots and loses no check. Next to the length check of 2, it also asserts the set equals `{other.playerID, me}`. Right after the `onReceivedLeaved` assertion, it asserts the set is now just `{me}`. For the doubled-self case, the length check still gives 2 and passes, but the new check gives `{me}` against `{other, me}` and fails. For a list that keeps a stale peer after `other.close()`, today nothing fails; afterwards the set `{other, me}` against `{me}` does.

The first new case, `aRoomKeepsTrackOfSeveralMembers`, walks a room through three members and back down. It builds "device-B" before joining, as the existing test does, so by the time `onJoined` arrives two `onReceivedJoined` events exist. That matches what the existing test sees for the same setup. Then it builds "device-C" while I am in the room and waits for the third `onReceivedJoined` with `awaitEvent("onReceivedJoined", 3)`. The existing test uses `awaitEvent("onJoined", 2)` to fetch the second event of a name, so the count argument means what I need here. The case checks that this event names the newcomer and that the member set holds all three IDs. It also checks that `states()` is still only `[1]`, since a member arriving must not look like a state change of mine.

Then the two peers leave one at a time. The first `onReceivedLeaved` must name the first peer and the set must shrink to me and the second peer. The second `onReceivedLeaved` must name the second peer and the set must be just me. While the room empties I am still joined, so `getJoinedVoiceTalkRoom` must still report "room1". Finally I leave and expect `onLeaved` with code 0 and states `[1, 0]`, as the first test does.

For the other cases I need a third member on top of `joinWithAnother()`. I don't know how many `onReceivedJoined` events that helper leaves in `Host.messages`. It may clear them, and counting on a fixed event index there would be fragile. So the helper `joinAThird()` builds a "device-C" client and polls with `Host.waitFor` until the profile list has length 3. That condition holds whatever happened to the message log, and the lambda calls nothing that throws a checked exception. I pick "device-C" because the existing peer is "device-B" in the one place the file names it, and `joinWithAnother` probably uses the same name. Using "room1", 0 and false copies the one known call of the constructor exactly, so I take on no new meaning for those arguments.

The second case, `eachSpeakerIsHeardOnItsOwn`, joins with two peers and lets them speak in turn. When the first sends `shortWord(1)`, its `talkStates` must become `[1, 0]`. The second, still silent, must have no talk states at all. An empty list is what `aLocallyMutedUserIsNotHeard` already expects after `joinWithAnother()` without clearing the log in between, so I can rely on the log not carrying stale talk states for peers. When the second then sends its own `shortWord(1)`, it gets `[1, 0]` and the first stays at `[1, 0]` rather than gaining a spurious pair. Both use argument 1. Each peer's word is the first of its own stream, and the existing tests only move to `shortWord(2)` when the same client speaks a second time.

The third case, `mutingOneMemberLeavesTheOthersAudible`, checks that a local mute is tied to one player ID. I mute the first peer with the same JSON form the existing mute test uses. The muted list must then be exactly the first peer's ID, checked as a set. Both peers speak. I wait until the unmuted peer has its two talk states and then call `quiet()`, so a late frame from the muted peer would have time to arrive. The muted peer must have no talk states and the other `[1, 0]`. Waiting on the audible peer first keeps the case from passing early just because nothing arrived yet.

The mute case goes on to check the list itself with two entries. I mute the second peer too and expect the set `{first, second}`. Then I unmute the first and expect only `{second}`. Last, the first peer sends `shortWord(2)` and must now be heard, with `[1, 0]`. That mirrors the unmute step of the existing test, now with another member still muted beside it. With today's tests, a library that kept one global mute flag would pass `aLocallyMutedUserIsNotHeard`, since there is only one peer to mute. The new case fails for it when it waits for the second peer's talk states, because they would stay empty.

I considered adding these checks to the existing tests instead of writing new cases. `speakAndListenGoRoundTheRoom` and `aLocallyMutedUserIsNotHeard` tell a clear story about one peer, and `aLocallyMutedUserIsNotHeard` sets `server.voice.nextSession` first. Folding a second peer into them would blur what each one pins down. New cases keep every existing assertion as it is and let a failure name the multi-member behaviour it broke. Only `joinGetAndLeaveAFreeRoom` gains checks, and those only go further than what it already asserts.

Nothing outside the test class changes, and no assertion is loosened. Each new check is stricter than or beside an old one. The helpers are members of this class only. `playerIDs` is static like `readFrame`. `joinAThird` is an instance method because it reads the inherited `server` field, and `joinWithAnother()` is called as an instance method here, so it probably lives in `VoiceRoomTest` as one too.

@@ -19,7 +19,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingAudioTrack.class)
@@ -40,6 +42,7 @@
 
         assertEquals("room1", new JSONObject(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkRoom()).getString("RoomTag"));
         assertEquals(2, NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList().length);
+        assertEquals(Set.of(other.playerID, me), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList()));
 
         NMGVoiceTalkUnity.nmg_voicetalk_join(ROOM);
         JSONObject again = awaitEvent("onJoined", 2);
@@ -48,6 +51,7 @@
         other.close();
         JSONObject left = awaitEvent("onReceivedLeaved", 1);
         assertEquals(other.playerID, left.getJSONObject("VoiceTalkProfile").getString("PlayerID"));
+        assertEquals(Set.of(me), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList()));
 
         NMGVoiceTalkUnity.nmg_voicetalk_leave();
         assertEquals(0, code(awaitEvent("onLeaved", 1)));
@@ -58,6 +62,35 @@
 
         NMGVoiceTalkUnity.nmg_voicetalk_join("{\"RoomTag\":\"\",\"GameCode\":\"GAME\",\"RoomType\":0}");
         assertEquals(196610, code(awaitEvent("onJoined", 3)));
+    }
+
+    @Test
+    public void aRoomKeepsTrackOfSeveralMembers() throws Exception {
+        RawVoiceClient first = new RawVoiceClient(server, "device-B", "room1", 0, false);
+        NMGVoiceTalkUnity.nmg_voicetalk_join(ROOM);
+        assertEquals(0, code(awaitEvent("onJoined", 1)));
+        assertEquals(Set.of(first.playerID, me), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList()));
+
+        RawVoiceClient second = new RawVoiceClient(server, "device-C", "room1", 0, false);
+        JSONObject arrived = awaitEvent("onReceivedJoined", 3);
+        assertEquals(second.playerID, arrived.getJSONObject("VoiceTalkProfile").getString("PlayerID"));
+        assertEquals(Set.of(first.playerID, me, second.playerID), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList()));
+        assertEquals(List.of(1), states());
+
+        first.close();
+        JSONObject firstLeft = awaitEvent("onReceivedLeaved", 1);
+        assertEquals(first.playerID, firstLeft.getJSONObject("VoiceTalkProfile").getString("PlayerID"));
+        assertEquals(Set.of(me, second.playerID), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList()));
+
+        second.close();
+        JSONObject secondLeft = awaitEvent("onReceivedLeaved", 2);
+        assertEquals(second.playerID, secondLeft.getJSONObject("VoiceTalkProfile").getString("PlayerID"));
+        assertEquals(Set.of(me), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList()));
+        assertEquals("room1", new JSONObject(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkRoom()).getString("RoomTag"));
+
+        NMGVoiceTalkUnity.nmg_voicetalk_leave();
+        assertEquals(0, code(awaitEvent("onLeaved", 1)));
+        assertEquals(List.of(1, 0), states());
     }
 
     @Test
@@ -138,6 +171,23 @@
         assertEquals(List.of(1, 0), talkStates(other.playerID));
     }
 
+    @Test
+    public void eachSpeakerIsHeardOnItsOwn() throws Exception {
+        RawVoiceClient first = joinWithAnother();
+        RawVoiceClient second = joinAThird();
+        assertEquals(Set.of(first.playerID, me, second.playerID), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList()));
+
+        first.sendVoice(shortWord(1));
+        Host.waitFor(() -> talkStates(first.playerID).size() >= 2);
+        assertEquals(List.of(1, 0), talkStates(first.playerID));
+        assertEquals(List.of(), talkStates(second.playerID));
+
+        second.sendVoice(shortWord(1));
+        Host.waitFor(() -> talkStates(second.playerID).size() >= 2);
+        assertEquals(List.of(1, 0), talkStates(second.playerID));
+        assertEquals(List.of(1, 0), talkStates(first.playerID));
+    }
+
     /** Reads a relayed frame up to its Opus data: its session, sequence and length fields. */
     static long[] readFrame(PacketDataStream stream) {
         stream.next();
@@ -162,6 +212,32 @@
         assertEquals(0, NMGVoiceTalkUnity.nmg_voicetalk_getLocalMutedList().length);
         other.sendVoice(shortWord(2));
         Host.waitFor(() -> talkStates(other.playerID).size() >= 2);
+    }
+
+    @Test
+    public void mutingOneMemberLeavesTheOthersAudible() throws Exception {
+        RawVoiceClient first = joinWithAnother();
+        RawVoiceClient second = joinAThird();
+        String firstJSON = "{\"PlayerID\":\"" + first.playerID + "\"}";
+        String secondJSON = "{\"PlayerID\":\"" + second.playerID + "\"}";
+
+        NMGVoiceTalkUnity.nmg_voicetalk_setLocalMute(firstJSON, true);
+        assertEquals(Set.of(first.playerID), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getLocalMutedList()));
+        first.sendVoice(shortWord(1));
+        second.sendVoice(shortWord(1));
+        Host.waitFor(() -> talkStates(second.playerID).size() >= 2);
+        quiet();
+        assertEquals(List.of(), talkStates(first.playerID));
+        assertEquals(List.of(1, 0), talkStates(second.playerID));
+
+        NMGVoiceTalkUnity.nmg_voicetalk_setLocalMute(secondJSON, true);
+        assertEquals(Set.of(first.playerID, second.playerID), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getLocalMutedList()));
+        NMGVoiceTalkUnity.nmg_voicetalk_setLocalMute(firstJSON, false);
+        assertEquals(Set.of(second.playerID), playerIDs(NMGVoiceTalkUnity.nmg_voicetalk_getLocalMutedList()));
+
+        first.sendVoice(shortWord(2));
+        Host.waitFor(() -> talkStates(first.playerID).size() >= 2);
+        assertEquals(List.of(1, 0), talkStates(first.playerID));
     }
 
     @Test
@@ -227,4 +303,20 @@
         assertEquals(65538, code(noSession));
         assertTrue(noSession.toString(), noSession.getJSONObject("result").getString("message").startsWith("voicetalkPickerUrl is null"));
     }
+
+    /** Brings one more raw client into the room already joined and waits until it is listed. */
+    RawVoiceClient joinAThird() throws Exception {
+        RawVoiceClient third = new RawVoiceClient(server, "device-C", "room1", 0, false);
+        Host.waitFor(() -> NMGVoiceTalkUnity.nmg_voicetalk_getJoinedVoiceTalkProfileList().length == 3);
+        return third;
+    }
+
+    /** The player IDs of the given profile JSON strings, in no particular order. */
+    static Set<String> playerIDs(String[] profiles) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (String profile : profiles) {
+            ids.add(new JSONObject(profile).getString("PlayerID"));
+        }
+        return ids;
+    }
 }
